The only way to get a plastic bag out of the water today is to hit it. The bag then vanishes and its item floats off as a separate entity that the player has to chase and wait to pick up. Cleaning up several bags this way is tedious.

Let players collect a drifting bag by using it with an empty main hand, or with plastic bags already in that hand, so the item goes straight to their inventory. If it does not fit, it should float as it does now. Other held items, leashed bags and hitting a bag should behave as before.

The bag has one route to its item in these lines, and that is damage. The damage handler discards the mob, builds a plastic bag stack and passes it to spawnAtLocation, which wraps it in an EntityItemBuoyant with a pickup delay of 10 ticks. That suits a hit, but it is an odd fit for a piece of litter a player simply wants to take. The item ends up loose in the water when the player is already within reach of it.

The natural hook is mobInteract, which the mob base classes already offer for using an entity. I prefer it to changing the damage path so that a player's hit fills the inventory directly. That would change what every existing hit does, and would make the result depend on who dealt the damage. With a separate interaction, a hit still discards the bag, still drops the item at offset 0 and still reports true, whatever its amount.

The held item needs some care. Accepting only an empty hand looks simplest, but the collected bag can land in the selected slot, and then the next bag would refuse to be collected until the player switches slots. So a main hand that already holds matching plastic bags counts as well. I compare item and components with isSameItemSameComponents, so a renamed bag in hand does not match the plain one being collected. The off hand is left out deliberately: the client probably tries it after the main hand passes, so a player holding a sword and nothing in the off hand would otherwise collect bags by accident.

A leashed bag goes to the inherited handling too. Using a leashed mob with an empty hand is normally how a lead is taken off, and discarding the bag at that moment could lose the lead along with it. Whether the base class deals with the lead before or after mobInteract probably varies with the game version, so checking isLeashed here is safer than relying on that order.

The inventory change and the removal belong on the server only. The client returns SUCCESS without touching anything, which should give the arm swing, while the server discards the bag and adds the stack. With an empty main hand there is always a free slot, namely the selected one, so the add should succeed. It can fail when the hand holds a full stack of bags and every other slot is taken. In that case the stack goes through the same spawnAtLocation call as a hit, so it floats and nothing is lost.

Take a player with an empty main hand using an unleashed bag. Under the present lines nothing here turns that into an item, and the bag stays until something damages it. Under the new lines the bag is gone and one plastic bag is in the inventory, with no item entity and no 10 tick wait. Now take the same player holding a sword: the condition fails, super.mobInteract answers, and the bag drifts on.

Both paths need the same stack, so I move its construction, including the ItemLike cast, into a small private method. This keeps the hit and the collection from drifting apart if the item ever changes. Two comments need attention as well: the class description mentions only damage as a way to remove the bag, and the remark on yOffset names hurtServer as the one passing 0, which mobInteract now does too. The constructor is untouched, so the PLASTIC_BAG registration and RenderPlasticBag have nothing to adapt to.

A test should pin the empty hand, a partly filled stack of bags in hand, and a different held item, checking both the inventory and whether the mob is still there. It should also cover the off hand alone, a leashed bag, and a completely full inventory with a full stack of bags in hand, where exactly one buoyant item should appear. A final case should hit a bag with a small amount and expect the same single drop as before.

@@ -2,7 +2,9 @@
  * A silent, squid-based plastic bag mob that drifts without movement sounds or events, has a fixed
  * small hitbox and spawns only at mid heights with a one-in-ten chance. Any damage removes it at
  * once and drops a plastic bag item, which goes through the overridden spawnAtLocation so that the
- * drop becomes a buoyant item entity.
+ * drop becomes a buoyant item entity. Using the bag with an empty main hand, or with plastic bags
+ * already in it, collects the item straight into the player's inventory, and it is dropped in the
+ * same buoyant way only when it does not fit.
  */
 package com.selnera.entity.mob;
 
@@ -14,6 +16,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.squid.Squid;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -83,8 +88,34 @@
 		// Every hit, whatever its amount, removes the mob without a death animation or loot table,
 		// and returning true reports the damage as applied.
 		this.discard();
-		this.spawnAtLocation(level, new ItemStack((ItemLike) ModEntityItems.plastic_bag.get()), 0.0F);
+		this.spawnAtLocation(level, this.createBagStack(), 0.0F);
 		return true;
+	}
+
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		ItemStack bag = this.createBagStack();
+		// Bags already in hand count as well, so that several can be collected in a row. The off
+		// hand is ignored, otherwise an empty one would collect bags while the main hand holds a tool.
+		boolean canCollect = hand == InteractionHand.MAIN_HAND
+				&& (held.isEmpty() || ItemStack.isSameItemSameComponents(held, bag));
+		// A leashed bag keeps the usual handling, so that its lead is not lost with it.
+		if (!canCollect || this.isLeashed()) {
+			return super.mobInteract(player, hand);
+		}
+		if (this.level() instanceof ServerLevel serverLevel) {
+			this.discard();
+			// Without room in the inventory the bag floats, just as it does after a hit.
+			if (!player.getInventory().add(bag)) {
+				this.spawnAtLocation(serverLevel, bag, 0.0F);
+			}
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	private ItemStack createBagStack() {
+		return new ItemStack((ItemLike) ModEntityItems.plastic_bag.get());
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 		if (itemStack.isEmpty()) {
 			return null;
 		} else {
-			// yOffset lifts the drop above the mob's position, and hurtServer passes 0.
+			// yOffset lifts the drop above the mob's position; hurtServer and mobInteract pass 0.
 			EntityItemBuoyant entityItem = new EntityItemBuoyant(level, this.getX(), this.getY() + (double)yOffset, this.getZ(), itemStack);
 			// Delays pickup by 10 ticks.
 			entityItem.setPickUpDelay(10);
